The sticker grid always sizes its cells as if there were exactly four columns across the screen. A screen that shows the stickers in a different number of columns gets cells of the wrong height. Callers should be able to choose the column count and have cell heights follow it.

Today `setContext` stores the context and computes `itemSize` as the screen width minus 3, divided by 4. `getView` then applies that value as the height of each cell's frame. Both the 4 and the 3 are literals. I read the 3 as one pixel for each of the three gaps between four columns. Nothing in the adapter lets a caller say the grid has another layout. A chooser that shows three or five columns would get cells that are too short or too tall, and the stickers would look stretched against the square-ish cells the layout expects.

The simplest fix follows the formula the code already implies. I keep a public `columnCount` that defaults to 4 and compute `itemSize` as (width − (columnCount − 1)) / columnCount in one private helper. Both `setContext` and a new `setColumnCount` call that helper. I prefer this to adding a second `setContext` overload with a column argument. The existing calls to `setContext(context)` stay untouched, and a caller can change the column count later, for example on rotation, without passing the context again.

Since the default is 4, current callers get exactly what they get now. A 1080-wide screen gives (1080 − 3) / 4 = 269, the same value as before. With `setColumnCount(3)` the same screen gives (1080 − 2) / 3 = 359 in integer division.

There are two edge cases. First, a count below 1 would divide by zero or give a negative height, so the setter throws `IllegalArgumentException`. Second, the setter may run before `setContext`. `ScreenUtil.getScreenWidth` probably needs a real context, so the setter only recomputes when `context` is non-null. Otherwise it just stores the count for the next `setContext`. When it does recompute, it calls `notifyDataSetChanged()` so cells already on screen are rebound with the new height. The grid view's own column count is not set by the adapter and has to be kept in step by the caller. A test should check that the default gives 269 on a 1080 width, that 3 columns gives 359, and that 0 throws.

@@ -24,6 +24,8 @@
     public List<ViewHolder> holders = new ArrayList();
     public List<BackgroundItem> items = new ArrayList();
     public int itemSize;
+    // Number of columns the cell height is sized for; the grid's own column count should match.
+    public int columnCount = 4;
 
     public final class ViewHolder {
         public Bitmap bitmap;
@@ -33,9 +35,28 @@
 
     public void setContext(Context con) {
         this.context = con;
-        // Cell height is the screen width less 3, divided by 4 in integer division: a 1080-wide
-        // screen gives 1077 / 4 = 269.
-        this.itemSize = (ScreenUtil.getScreenWidth(this.context) - 3) / 4;
+        updateItemSize();
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cell height follows the new count at once when
+     * a context is set, or on the next setContext otherwise.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        this.columnCount = count;
+        if (this.context != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // Cell height is the screen width less one pixel per gap between columns, divided by the
+        // column count in integer division: a 1080-wide screen with 4 columns gives 1077 / 4 = 269.
+        this.itemSize = (ScreenUtil.getScreenWidth(this.context) - (this.columnCount - 1)) / this.columnCount;
     }
 
     public int getCount() {
